The HTTP helpers can hang their calling thread or leave a connection half-open. `downloadXmlNode` and `downloadData` limit only how long the connection may take to open. `sendGetRequest` limits nothing, and `testURI` limits only reads. A server that accepts the socket but never answers stalls the caller indefinitely. When parsing or reading fails partway, the input streams are never closed, and `testURI` never disconnects if the status cannot be read. Every helper should give up on a stalled peer after a bounded time and release its stream and connection on every exit path. Return values stay as they are.

Each of the four helpers opens a URL connection, reads from it and returns a result or a failure value. `downloadXmlNode` returns a `Node` or null, `downloadData` returns bytes or null, `sendGetRequest` returns a string or null, and `testURI` returns a boolean. The way they bound waiting differs. `downloadXmlNode` calls `setConnectTimeout(10000)` and `downloadData` calls `setConnectTimeout(60000)`, but neither sets a read timeout. `sendGetRequest` sets no timeout at all. `testURI` sets `setReadTimeout(30000)` but no connect timeout.

A connect timeout only covers the TCP handshake. Once the socket is open, a read on a `HttpURLConnection` with the default read timeout of zero blocks until data arrives or the peer closes. Take a server that accepts the connection and never sends a header. Today `downloadXmlNode` gets through `conn.connect()` quickly and then blocks inside `conn.getInputStream()` or inside `parser.parse(bis)` with no limit. With a read timeout of 10000, the same call throws `SocketTimeoutException` after about ten seconds. That is an `IOException`, so the existing empty catch handles it and the method returns null, just as for any other network failure. Callers that already check for a null root node probably need nothing new. The ShoutCast code is one such caller: it calls `downloadXmlNode(url)` and gets back null or a node, as before.

The second weakness is cleanup. In `downloadXmlNode`, `bis.close()` and `is.close()` run only when parsing succeeds. If `parser.parse` throws `ParserException` on malformed XML, or the read fails with an `IOException`, the `finally` only calls `conn.disconnect()` and both streams stay open. `downloadData` has the same gap, spread over three catch blocks that each disconnect and return null. `sendGetRequest` closes its `BufferedReader` only on the happy path and never disconnects. `testURI` calls `uc.disconnect()` only after `getResponseCode()` returns, so a failed status read skips it.

I want one shape for all four. Stream and connection references are declared before the `try`, timeouts are set right after the connection is opened, and a `finally` releases everything. For closing I add a small private static helper that takes a `java.io.Closeable`, ignores null and swallows the `IOException` from `close()`. I use `Closeable` rather than separate overloads for `InputStream` and `Reader` because both `BufferedInputStream` and `BufferedReader` implement it. It needs one new import, `java.io.Closeable`. A quiet close is right here, because every method already turns failures into a null or false result and a failed close should not change that.

I consider just adding `close()` calls to each catch block, as `downloadData` already does with `disconnect()`. That repeats the cleanup three or four times per method and is easy to miss on a new path, as the current code shows. A single `finally` per method is simpler to check.

In `downloadData` the three catch blocks, for `IOException`, `Exception` and `Throwable`, all do the same thing: disconnect and return null. Since `Throwable` covers the other two, one `catch (Throwable e)` that returns null keeps the behaviour exactly, with cleanup moved to `finally`. A `return null` inside the catch still runs the `finally` first, so the connection is released before the method returns. The same holds for the `return node` inside the `Throwable` catch of `downloadXmlNode`, and for `return true` in the switch of `testURI`.

Timeout values follow what each method already uses. `downloadXmlNode` gets a read timeout of 10000 to match its connect timeout. `downloadData` gets 60000 for reads, as it already uses for connecting and may move larger bodies. `testURI` gets a connect timeout of 30000 to match its existing read timeout. `sendGetRequest` has no existing value, so I give it 10000 for both, the same as the other small text download. It keeps using `URLConnection`, which exposes both setters. For cleanup I check `instanceof HttpURLConnection` before calling `disconnect()`, because the base type has no such method. Since the method only proceeds for endpoints starting with "http://", the check should always be true in practice.

Some edge cases need care. In `sendGetRequest`, if `isHttpRequest` is false, no connection is opened. `conn` and `rd` stay null, the helper skips the null reader and the `instanceof` check fails, so the result is still null with nothing to release. In `downloadXmlNode`, if `new URL` throws `MalformedURLException`, all references are null and the `finally` does nothing harmful. I close the buffered stream and then the underlying one. Closing the inner stream twice is harmless for these stream types. The unused `data` buffer in `sendGetRequest` and the line-joining behaviour its comment documents stay as they are.

A test would use a local server socket that accepts and never writes. It would assert that `downloadXmlNode` returns null within a little over ten seconds, and that `sendGetRequest` returns null instead of hanging. A second test would serve invalid XML and check that `downloadXmlNode` returns null and that the server sees the connection closed. A third would serve a body for `downloadData` and confirm the returned bytes match exactly, so the restructured loop still copies everything. For `testURI`, a 200 response should still give true and a 404 false.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,11 +48,14 @@
 	public static Node downloadXmlNode(String urlString, Vector<String> property) {
 		Node node = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
 		try {
 			URL aURL = new URL(urlString);
 			Parser parser = new XmlPullParser();
 			conn = (HttpURLConnection) aURL.openConnection();
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
 			conn.setRequestMethod("GET");
 			if (property != null) {
 				for (int i = 0; i + 1 < property.size(); i = i + 2) {
@@ -60,18 +64,18 @@
 			}
 
 			conn.connect();
-			InputStream is = conn.getInputStream();
-
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
+			is = conn.getInputStream();
+
+			bis = new BufferedInputStream(is, 8192);
 
 			node = parser.parse(bis);
-			bis.close();
-			is.close();
 		} catch (IOException ex) {
 		} catch (ParserException e) {
 		} catch (Throwable e) {
 			return node;
 		} finally {
+			closeQuietly(bis);
+			closeQuietly(is);
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -81,41 +85,33 @@
 	public static byte[] downloadData(String urlstring) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
 
 		try {
 			URL aURL = new URL(urlstring);
 			conn = (HttpURLConnection) aURL.openConnection();
 
 			conn.setConnectTimeout(60000);
+			conn.setReadTimeout(60000);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-
-			BufferedInputStream bis = new BufferedInputStream(is, 16384);
+			is = conn.getInputStream();
+
+			bis = new BufferedInputStream(is, 16384);
 
 			int n;
 			byte[] buf = new byte[1024];
 			while ((n = bis.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-
-			bis.close();
-			is.close();
-
-		} catch (IOException e) {
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(is);
 			if (conn != null)
 				conn.disconnect();
-			return null;
-		} catch (Exception e) {
-			if (conn != null)
-				conn.disconnect();
-			return null;
-		} catch (Throwable e) {
-			if (conn != null)
-				conn.disconnect();
-			return null;
-		}
-		if (conn != null)
-			conn.disconnect();
+		}
 		return bos.toByteArray();
 	}
 
@@ -132,6 +128,8 @@
 			String requestParameters) {
 		String result = null;
 		Boolean isHttpRequest = endpoint.startsWith("http://");
+		URLConnection conn = null;
+		BufferedReader rd = null;
 		try {
 			if (isHttpRequest) {
 				StringBuffer data = new StringBuffer();
@@ -141,25 +139,31 @@
 					urlStr += "?" + requestParameters;
 				}
 				URL url = new URL(urlStr);
-				URLConnection conn = url.openConnection();
+				conn = url.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
 				InputStreamReader r = new InputStreamReader(conn
 						.getInputStream());
-				BufferedReader rd = new BufferedReader(r);
+				rd = new BufferedReader(r);
 				StringBuffer sb = new StringBuffer();
 				String line;
 				while ((line = rd.readLine()) != null) {
 					sb.append(line);
 				}
-				rd.close();
 				result = sb.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(rd);
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
 		}
 		return result;
 	}
 
 	public static boolean testURI(String uri) {
+		HttpURLConnection uc = null;
 		try {
 			String defaultUri = "http://www.google.com/";
 			if (uri.equals("")) {
@@ -167,15 +171,15 @@
 			}
 			URL url = new URL(uri);
 
-			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+			uc = (HttpURLConnection) url.openConnection();
 
 			uc.setRequestProperty("User-agent", "IE/6.0");
 
+			uc.setConnectTimeout(30000);
 			uc.setReadTimeout(30000);
 			uc.connect();
 
 			int status = uc.getResponseCode();
-			uc.disconnect();
 			switch (status) {
 			case HttpURLConnection.HTTP_OK:
 				return true;
@@ -184,7 +188,19 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (uc != null)
+				uc.disconnect();
 		}
 		return false;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
